The home banner reports item clicks and ad closes with the position a card had when it was last bound. Once an ad closes and the list shrinks, that number can point at the wrong entry. A close that arrives after its ad is already gone still triggers a refresh and reports a second time. The queued ad bind can also show an ad on a holder that has since been rebound, or an ad that has left the list. Events should carry the payload's current index. Events for payloads already gone should be dropped, and queued ad binds should not outlive their payload. Callers also need a supported way to take a payload, such as an expired ad, out of the banner as `removeData`.

Right now every event position comes from bind time. `bindHolder` receives a `position`, and the item click lambda captures it. The close path gets the same value: `bindHolder` passes it into the posted `bindAdView`, and from there into the `CloseAdCallback`. When a click or close happens, that captured number goes straight to `itemClickListener` or `adCloseListener`. The adapter already has `indexOfData`, which answers "where is this payload now", but nothing on the event path uses it.

Take a list of three payloads: an InfoBean card A, a NativeAd X, and a card B. B is bound with position 2 and X with position 1. When X closes, `handleClose` removes X from `getDatas(this$0)`, calls `notifyDataSetChanged` and reports (X, 1). The list is now A, B. Until B's holder is rebound, its click lambda still holds 2, so a tap in that window reports (B, 2). Index 2 no longer exists. With the new lines the click calls `indexOfData(B)` at tap time and reports (B, 1).

The close path has a worse gap. `handleClose` calls `datas.remove(t)`, ignores whether anything was removed, then always refreshes and always calls the listener. If the same NativeAd payload sits in two holders, each holder installs its own callback. Banners that loop probably render edge items twice, so this can happen. Closing the second copy removes nothing, still refreshes the banner, and reports (X, 1) a second time for an ad that is already gone. The fix is to read the index before doing anything. A result of -1 means the ad is already out of the list. In that case the callback returns null: no removal, no refresh, no report. Otherwise it removes the payload and reports the index it had just before removal, so the first close still yields (X, 1).

The posted ad bind is the third gap. `bindHolder` posts `bindAdView` to the content view's queue and hides the thumbnail inline. Nothing ties the queued work to what the holder shows when the work finally runs. Suppose the holder is rebound before the queue drains, to a payload with type 16 whose data is not a NativeAd. No new bind is posted, so the stale one runs and calls `showAd` with the old ad. Or suppose the payload is taken out of the list before the queue runs. `showAd` is then still called for an ad the banner no longer holds. That shows an ad and probably counts it, even though the user can never reach it through the data.

I looked for an existing marker on the holder to solve this, but `IconViewHolder` and `ImageStickerView` come from elsewhere, and I would rather not guess at their tags or fields. So the adapter keeps its own record: a `WeakHashMap` from `IconViewHolder` to the payload it was last bound with. Weak keys mean holders dropped by the banner do not pin their views. Every `bindHolder` call on an `IconViewHolder` first clears that holder's entry. The NativeAd branch then records the new payload just before posting. `bindAdView` goes ahead only if the holder's entry is still that same payload object and `indexOfData(t)` is not negative. I compare by identity because `t` is the exact object the bind recorded. The list check uses equality, matching `contains` and `indexOf`.

Because `bindHolder` clears the entry first, a holder rebound to anything that is not a bindable NativeAd has no entry at all. Any older queued bind for it then returns early. Two rebinds in a row with NativeAd data post twice in order. The first queued run sees the newer payload in the map and skips, and the second shows its ad. So the final state matches the last bind, and the earlier ad is never shown in between.

Removal now lives in one place, `removeData`. It is public like `indexOfData`, and the natural next step is dropping a payload such as an expired ad without going through a close. It looks up the index and returns false if there is none. Otherwise it removes by that index, drops every `boundAds` entry whose payload equals the removed one, and calls `notifyDataSetChanged`. Removing by index takes out the same element that `remove(Object)` took out before, the first equal one. Clearing the map entries means any pending bind for the removed ad in any holder skips, even before the `indexOfData` check in `bindAdView` is reached. `removeData` does not call `adCloseListener`. That listener stays tied to the user closing an ad, and the close path calls `removeData` and then reports itself.

Order inside the close path is the same as before: the list shrinks before `notifyDataSetChanged`, so the adapter already sees the smaller size when it refreshes. I keep that comment true in reworded form. Returning null when no close listener is set still holds, and null is now also returned for an already-gone ad.

`getDatas` stays as a public static accessor, because something may call it. Its comment says the close callback uses it, which will no longer be true, so I reword it to describe only what it returns. The `position` parameter of `bindHolder` stays, since `onBindView` passes it and the signature may be relied on. It just no longer feeds any lambda. The private helpers `onItemClick` and `bindAdView` drop their position parameters, because nothing outside the class calls them.

For callers, the listener signature does not change. The fragment that sets an item click listener with a `(payload, position)` lambda keeps compiling. It now gets the index at the moment of the tap instead of the bind-time index. Clicks on a card whose payload has left the list are dropped. A null listener still drops the event silently. The class header comment and the listener field comment say "position", so both must now say "current index in the data list" and mention the dropped events.

One edge case is duplicate equal payloads. `indexOfData` returns the first match, so two equal cards would both report the first index. That is the rule the method already documents, and I keep it. The initial list is empty, so `indexOfData` returns -1 for anything. A close or `removeData` before real data arrives therefore never touches that list, and never risks mutating whatever kind of list it is.

Tests should cover the A, X, B example. A click on B after X closes, before any rebind, should report index 1. The first close of X should report (X, 1) and leave two entries. A second close of the same payload should leave the list and the listener untouched and return null. Calling `removeData` on an absent payload should return false without a refresh. A queued ad bind should not call `showAd` if the holder was rebound, or the payload removed, before it runs. And `getItemViewType` should still map type 16 to 1 and everything else to 2, since nothing here touches it.

@@ -4,7 +4,9 @@
  * inflates the ad or the item layout to match. bindHolder then binds by the class of the payload's
  * data, binding InfoBean into a BannerItemView and NativeAd into the ad view. Item clicks and ad
  * closes are reported through the two optional Function2 listeners with the payload and its
- * bind-time position; closing an ad also removes it from the data list.
+ * current index in the data list; closing an ad also removes it from the data list, and
+ * removeData does the same for callers. Ad binds are posted, and are skipped when the holder was
+ * rebound or the payload removed before they run.
  */
 package quasano;
 
@@ -15,7 +17,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,11 +31,19 @@
 public final class HomeBannerAdapter extends BannerAdapter {
 
     /**
-     * Both listeners receive the payload and its position; either may be null, in which case the
-     * event is dropped.
+     * Both listeners receive the payload and its index in the data list at the moment of the
+     * event; either may be null, in which case the event is dropped. Events for payloads that are
+     * no longer in the list are dropped as well.
      */
     private Function2<? super TypedPayload, ? super Integer, Unit> itemClickListener;
     private Function2<? super TypedPayload, ? super Integer, Unit> adCloseListener;
+
+    /**
+     * The payload each ad holder was last bound to. Ad binding is posted, so by the time it runs
+     * the holder may already show another payload; the posted work checks this map first. Weak
+     * keys let holders the banner drops go away with it.
+     */
+    private final Map<IconViewHolder, TypedPayload> boundAds = new WeakHashMap<>();
 
     public HomeBannerAdapter() {
         // Starts with an empty list, so the banner shows nothing until data is supplied.
@@ -38,8 +51,7 @@
     }
 
     /**
-     * Static accessor to the inherited mDatas list, used by the close callback inside bindAdView
-     * to remove an entry.
+     * Static accessor to the inherited mDatas list.
      */
     public static final List getDatas(HomeBannerAdapter adapter) {
         return adapter.mDatas;
@@ -75,6 +87,29 @@
         // Returns -1 when the list is null or does not hold the payload; otherwise returns the
         // first matching index.
         return (this.mDatas != null && this.mDatas.contains(data)) ? this.mDatas.indexOf(data) : -1;
+    }
+
+    /**
+     * Removes the payload from the banner and refreshes it. Returns false, and changes nothing,
+     * when the payload is not in the list. Pending ad binds for the payload are dropped, so a
+     * removed ad is never shown afterwards.
+     */
+    public final boolean removeData(TypedPayload data) {
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+        // The entry is removed from the list before notifyDataSetChanged, so the adapter already
+        // sees the smaller size.
+        this.mDatas.remove(index);
+        Iterator<TypedPayload> bound = boundAds.values().iterator();
+        while (bound.hasNext()) {
+            if (data.equals(bound.next())) {
+                bound.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,6 +137,11 @@
             Object data1 = t.getData();
             data = data1;
         }
+        // An ad holder forgets its previous payload on every bind, so an ad bind still queued from
+        // an earlier bind cannot paint over whatever this bind shows.
+        if (holder instanceof IconViewHolder) {
+            boundAds.remove(holder);
+        }
         // Dispatches on the payload's data class. If the holder class does not match, for example
         // InfoBean data in an IconViewHolder, nothing is bound.
         if (data instanceof InfoBean) {
@@ -113,9 +153,9 @@
                 BannerItemView itemView = itemHolder.getCardView();
                 if (itemView != null) {
                     itemView.bindData((InfoBean) t.getData());
-                    // The click lambda captures this bind's position, and the listener receives
-                    // that value.
-                    itemView.setOnClickListener(view -> onItemClick(this, t, position, view));
+                    // The listener receives the payload's index at click time, so a card that moved
+                    // after an ad closed reports where it is now.
+                    itemView.setOnClickListener(view -> onItemClick(this, t, view));
                 }
             }
         } else if (data instanceof NativeAd) {
@@ -128,8 +168,10 @@
                 if (contentView != null) {
                     IconViewHolder boundHolder = adHolder;
                     // Ad binding is posted to the content view's queue, so it runs after this bind
-                    // returns rather than inline.
-                    contentView.post(() -> bindAdView(boundHolder, t, this, position));
+                    // returns rather than inline. The holder is marked with this payload first, and
+                    // the posted work only proceeds while that mark still stands.
+                    boundAds.put(boundHolder, t);
+                    contentView.post(() -> bindAdView(boundHolder, t, this));
                 }
                 ImageView thumbView = adHolder.getThumbView();
                 if (thumbView != null) {
@@ -140,22 +182,33 @@
         }
     }
 
-    private static final void onItemClick(HomeBannerAdapter this$0, TypedPayload t, int position, View view) {
+    private static final void onItemClick(HomeBannerAdapter this$0, TypedPayload t, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A card whose payload has left the list since it was bound reports nothing.
+        int current = this$0.indexOfData(t);
+        if (current < 0) {
+            return;
+        }
         Function2<TypedPayload, Integer, Unit> itemClickListener = this$0.getItemClickListener();
         if (itemClickListener != null) {
-            itemClickListener.invoke(t, position);
+            itemClickListener.invoke(t, current);
         }
     }
 
     /**
      * Wires the close callback before showing the ad, so a close raised by showAd is already
      * handled. The data is cast to NativeAd without a check, because bindHolder only posts this
-     * for NativeAd data.
-     */
-    private static final void bindAdView(IconViewHolder $it, TypedPayload t, HomeBannerAdapter this$0, int position) {
+     * for NativeAd data. Nothing happens when the holder has been rebound since the post, or the
+     * payload has left the list, so a stale or removed ad is never shown.
+     */
+    private static final void bindAdView(IconViewHolder $it, TypedPayload t, HomeBannerAdapter this$0) {
         Intrinsics.checkNotNullParameter($it, "$it");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The holder may have been rebound, or the payload removed, while this waited in the
+        // queue; showing the ad then would put a stale or removed ad on screen.
+        if (this$0.boundAds.get($it) != t || this$0.indexOfData(t) < 0) {
+            return;
+        }
         // Removes the closed ad from the banner and notifies the close listener
         final class CloseAdCallback extends Lambda implements Function0 {
             @Override
@@ -164,19 +217,23 @@
             }
 
             public final Unit handleClose() {
-                // The entry is removed from the list before notifyDataSetChanged, so the adapter
-                // already sees the smaller size. Returns null when no close listener is set.
-                List datas = HomeBannerAdapter.getDatas(this$0);
-                if (datas != null) {
-                    datas.remove(t);
-                }
-                this$0.notifyDataSetChanged();
+                // The index is read before removal, so the listener learns where the ad stood.
+                // A close for an ad that is already gone, for example from a second holder showing
+                // the same payload, removes nothing, refreshes nothing and reports nothing.
+                // Returns null then, and when no close listener is set.
+                int current = this$0.indexOfData(t);
+                if (current < 0) {
+                    return null;
+                }
+                // removeData drops the entry before notifyDataSetChanged, so the adapter already
+                // sees the smaller size.
+                this$0.removeData(t);
                 Function2<TypedPayload, Integer, Unit> adCloseListener = this$0.getAdCloseListener();
                 Unit unit;
                 if (adCloseListener == null) {
                     unit = null;
                 } else {
-                    adCloseListener.invoke(t, position);
+                    adCloseListener.invoke(t, current);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -186,7 +243,8 @@
                 super(0);
             }
         }
-        // Each bind installs a new callback carrying its own payload and position.
+        // Each bind installs a new callback carrying its own payload; the position is looked up
+        // when the ad closes.
         $it.getContentView().setOnCloseAd((Function0) new CloseAdCallback());
         Object data = t.getData();
         $it.getContentView().showAd((NativeAd) data, 0);
